Claim drafts carry a request id and the id of the previous request, but the draft class treats them as opaque strings. Every caller that wants to tell whether a draft starts a chain or follows another draft, or wants to build the next draft in a chain, has to compare the ids and wire them up by hand. Mistakes there are easy and silent: a swapped id, or a new draft that repeats the old request id. The draft should understand its own request chain. It should answer these questions, build the follow-up draft correctly, and check an ordered set of drafts for gaps. The stored and serialized shape must not change.

Today the class is a plain five-field value: `claimId`, `content`, `requestId`, `prevRequestId` and `deviceId`. The constructor checks only `content` for null, and equality, hashing and printing cover all five fields. The pair `requestId` and `prevRequestId` plainly describes a linked sequence of requests, because one draft points back at the request before it. Nothing in the class gives that link any meaning. A reader learns it only from the field docs, and "Id of the previous request" does not even say what null means.

So any code that works with chains has to do the string juggling itself. To build the draft for the next request, a caller must call the five-argument constructor with the old `requestId` in the fourth slot, the new id in the third, the device id carried over, and probably 0 as the row id. `SaveDraftCoroutine` already passes 0 for a fresh draft, which suggests the id is assigned when the row is inserted. The third and fourth arguments have the same type, so swapping them compiles and breaks the chain without any sign. The same holds for "does B follow A": it is an `equals` on two nullable strings that is easy to write the wrong way round.

I want the class to own these rules. It should say whether a draft is still unsaved, whether it opens a chain, and whether it directly follows a given draft. It should build the next draft in a chain, and it should check whether an ordered list of drafts forms one unbroken chain from its start. All of these are read-only views of the existing fields, or factories that go through the existing constructor. The five fields, their `SerializedName` keys and the constructor signature stay exactly as they are.

The row id for a not-yet-stored draft becomes a named constant, `UNSAVED_ID`, set to 0. It is `static final`, and Gson skips static fields by default, so the JSON written for a draft keeps exactly the keys it has now. The database adapters bind the five instance fields by position and probably never look at a static. `isUnsaved()` compares `claimId` with that constant, and `nextRequest` uses the same constant, so the two cannot drift apart.

`isFirstRequest()` is simply `prevRequestId == null`. `follows(previous)` is true only when `previous.requestId` is non-null and equal to this draft's `prevRequestId`. I check `previous.requestId` for null on purpose. `Intrinsics.areEqual` treats two nulls as equal, so a naive comparison would say that a draft with no previous id "follows" a draft with no request id. That is exactly the all-null draft that `SaveDraftCoroutine` creates today, and reading it as a link would be wrong. The argument itself goes through `Intrinsics.checkNotNullParameter`, like `content` in the constructor.

`nextRequest(nextContent, nextRequestId)` is the one place that needs more than a lookup. It requires both arguments to be non-null, again through `checkNotNullParameter`. If this draft has no `requestId`, it throws `IllegalStateException`: a successor would get a null `prevRequestId` and look like a new chain, which hides the break. If the new id equals the current one, it throws `IllegalArgumentException`, because a draft that names its own request as its predecessor makes a loop that `follows` would accept. Otherwise it returns an unsaved draft with the new content and id, this draft's `requestId` as `prevRequestId`, and the same `deviceId`.

I thought about letting the constructor enforce these rules instead. It cannot. `LorveZoQueryTask` builds drafts from whatever the table holds, and `SaveDraftCoroutine` passes three nulls. Tightening the constructor would make existing rows unreadable and break a current caller. The rules belong only to the factory that creates new links. I also thought about making `nextRequest` keep `claimId`, so the follow-up would update the same row. But the fields say a draft is one request, and a follow-up with its own request id is a new row. Keeping the old id would overwrite the predecessor that `prevRequestId` points at.

The list check, `isUnbrokenChain(List<LorveZo>)`, takes the drafts in the order the caller gives them. It returns false for an empty list. It also returns false when the first draft names a previous request, since the chain must start at its head. After that, every draft must `follows` the one before it, and the loop stops at the first break. I keep it strict rather than accepting a middle segment of a chain. A caller that loaded a fragment can still check the links pairwise with `follows`. This needs `java.util.List`, which becomes a new import next to the existing Gson one.

Example: A = `LorveZo(0, "{}", "r1", null, "d1")`. Today a caller who wants the next draft writes `new LorveZo(0, json, "r2", "r1", "d1")` by hand. With the helper, `A.nextRequest(json, "r2")` gives a draft that prints as `LorveZo(id=0, content=<json>, requestId=r2, prevRequestId=r1, deviceId=d1)`. Call that B. Then `B.follows(A)` is true and `A.follows(B)` is false, because A's `prevRequestId` is null. `isUnbrokenChain` over [A, B] is true, and over [B, A] it is false because B does not open a chain. `A.nextRequest(json, "r1")` throws `IllegalArgumentException`.

Second example: the draft that `SaveDraftCoroutine` stores today, `LorveZo(0, json, null, null, null)`. `isUnsaved()` and `isFirstRequest()` are both true, and `follows` against another all-null draft is false. `nextRequest` throws `IllegalStateException`, because there is no request id to chain from. Existing construction, `equals`, `hashCode`, `toString` and Gson round-trips are untouched. The only differences a caller sees are the new methods and the constant.

The comments need updating too. The class Javadoc and the file header should say that the request-id pair is read as a chain and that the helpers never change stored fields. The `prevRequestId` doc should say that null means the draft opens a chain. The constructor's comment about which parameters may be null stays true as written.

Tests should pin down the following. `follows` is false when both ids involved are null. `nextRequest` copies the device id, sets the row id to 0 and puts the old request id into `prevRequestId`. It throws the two distinct exceptions in the two failure cases. `isUnbrokenChain` rejects an empty list, a list whose head has a previous id, and a list with one wrong link in the middle, and it accepts a single first-request draft. One more test should check that Gson output for a draft still has exactly the five keys.

@@ -2,15 +2,23 @@
  * Holds one row of the claim_draft table as an immutable value, read by Gson through the
  * SerializedName keys and by the Room adapters through its public final fields. The constructor
  * insists only on non-null content, and equals, hashCode and toString all cover the same five
- * fields, so drafts with equal fields compare and hash alike.
+ * fields, so drafts with equal fields compare and hash alike. The chain helpers read the
+ * requestId/prevRequestId pair as a linked sequence of requests and never change a stored field.
  */
 package app.lorvezo;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
-/** Immutable class representing claim draft entity */
+/**
+ * Immutable class representing claim draft entity and its place in a chain of requests, where
+ * each draft points back at the request before it through prevRequestId.
+ */
 public final class LorveZo {
+
+    /** Row id a draft carries before the database has assigned one */
+    public static final int UNSAVED_ID = 0;
 
     /** Row id */
     @SerializedName("id")
@@ -27,7 +35,7 @@
     public final String requestId;
 
     /**
-     * Id of the previous request
+     * Id of the previous request, or null when this draft opens a chain
      */
     @SerializedName("prevRequestId")
     public final String prevRequestId;
@@ -49,6 +57,50 @@
         this.requestId = requestId;
         this.prevRequestId = prevRequestId;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Whether this draft has not been stored yet and still carries {@link #UNSAVED_ID}.
+     */
+    public final boolean isUnsaved() {
+        return claimId == UNSAVED_ID;
+    }
+
+    /**
+     * Whether this draft opens a request chain, that is, it names no previous request.
+     */
+    public final boolean isFirstRequest() {
+        return prevRequestId == null;
+    }
+
+    /**
+     * Whether this draft directly follows the given draft: its previous request id is the
+     * request id of {@code previous}. A draft without a request id is never followed.
+     */
+    public final boolean follows(final LorveZo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return previous.requestId != null
+                && Intrinsics.areEqual(prevRequestId, previous.requestId);
+    }
+
+    /**
+     * Builds the draft for the request that follows this one. The new draft is unsaved, keeps
+     * the device id, and points back at this draft's request id.
+     *
+     * @throws IllegalStateException if this draft has no request id to chain from
+     * @throws IllegalArgumentException if {@code nextRequestId} repeats this draft's request id
+     */
+    public final LorveZo nextRequest(final String nextContent, final String nextRequestId) {
+        Intrinsics.checkNotNullParameter(nextContent, "nextContent");
+        Intrinsics.checkNotNullParameter(nextRequestId, "nextRequestId");
+        if (requestId == null) {
+            throw new IllegalStateException("Cannot chain from a draft without a requestId");
+        }
+        if (requestId.equals(nextRequestId)) {
+            throw new IllegalArgumentException(
+                    "nextRequestId must differ from requestId " + requestId);
+        }
+        return new LorveZo(UNSAVED_ID, nextContent, nextRequestId, requestId, deviceId);
     }
 
     @Override
@@ -115,4 +167,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Whether the drafts, in the given order, form one unbroken request chain: the first one
+     * opens the chain and every later one follows the draft before it. An empty list is not a
+     * chain.
+     */
+    public static boolean isUnbrokenChain(final List<LorveZo> drafts) {
+        Intrinsics.checkNotNullParameter(drafts, "drafts");
+        if (drafts.isEmpty() || !drafts.get(0).isFirstRequest()) {
+            return false;
+        }
+        for (int i = 1; i < drafts.size(); i++) {
+            if (!drafts.get(i).follows(drafts.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
